Notifications that arrive while the timeline screen is in the background are lost from view. Coming back marks every stored notification as read, but the list still holds only the rows it had before, so the new ones count as read without ever being shown. Returning to the screen should show everything stored by then, at the previous scroll position.

A refresh must also respect an ongoing search. Today an incoming notification brings back the full list while the search box still holds its text. An entry stored without a title or message must not break searching.

The list on this screen is a copy of what the database held at the last load. The comment on notificationItemList says that only onCreate and the broadcast reload replace it, and the broadcast reload runs only while Constants.NOTIFICATION_ACTIVITY_STATUS is true, which is the resumed period. Anything stored while the screen is paused or stopped therefore stays out of the copy until the next such load.

That would be mere staleness if onResume did not also call markAllNotificationsRead. That call works on the database, while the loop after it sets the read flag only on the items already in memory. So the two sides disagree: the table says everything has been read, and the screen has never offered the newer rows. A user who relies on the unread state has no hint left that something came in.

Take a timeline opened with three rows. The user switches away, two more notifications are stored, and the user comes back. Under the present lines onResume restores the scroll position, marks all five rows read and redraws the same three. With the new lines it loads the five rows first, builds the adapter from them, restores the position, and only then marks them read in the database and in memory.

The order matters, so I put the reload ahead of the marking. If the load throws, the surrounding catch records the error and the marking is skipped, which is the better failure: rows that could not be loaded stay unread. A notification stored in the small gap between the load and the marking is probably followed by its own broadcast, and the flag is already true at that point, so the receiver loads it.

I considered letting the receiver work through the paused window instead. That covers only part of the gap, because the receiver is registered from onStart to onStop and a stopped screen hears nothing. Remembering that a broadcast was missed fails for the same reason. Reading the table on return does not depend on having heard anything, so it is the simpler rule and the more dependable one.

The first resume needs no second load, since onCreate has only just read the table. I use state to tell the cases apart: it is still null on the first resume and holds the snapshot from onPause on every later one. The existing null check in onResume already draws that line, so the reload goes inside it and no extra flag is needed.

Reloading more often makes an existing fault in the receiver worse. It hands the full list to setRecyclerViewAdapter, and its own comment admits that a search filter in effect is dropped. The search box keeps its text, so the rows no longer match what it says. If onResume copied that behaviour, someone who searches, looks at another app and returns would lose the result every time. The two problems belong together, and both paths should go through one private method that respects the search.

To do that the screen has to remember the text. I record it in filterActivitiesList and not in the query listener methods, because that method is public and is also called directly: a test launches the activity and calls it with "choir". Recording it there covers both routes. With that search active and a new row titled "Choir practice moved" plus another titled "New group request", the present receiver shows every stored row, while the new lines show only the rows containing "choir", the first of those two included. An empty text means no search, and the reload then passes the full list to the adapter exactly as the receiver does now.

Matching now also runs outside typing, which exposes a weak spot. The present condition calls toLowerCase directly on the title and the message, so a missing title throws at once, and a missing message throws whenever the title does not match. Whether such rows are really stored has to be checked, but the receiver accepts them today and must not start failing on them during a search. I treat a missing value as empty text. For a row with no title and the message "Choir practice", the query "choir" throws today and finds the row afterwards. With an empty query the row still matches, so clearing the search brings every row back.

The scroll position keeps its present mechanism. A new adapter starts the list at the top, so each caller restores state after the reload, and the receiver still takes its snapshot before. Because the filter now survives, a snapshot taken from a filtered list is applied to a filtered list again, not to the full one. If new rows are placed at the top, as is probable for a timeline, the same position shows slightly newer entries than before. I accept that, since the receiver path already behaves this way.

I leave the "clearChats" broadcast in the receiver and out of the shared method. Returning to the screen sends no such broadcast from these lines today, and other parts of the program may react to it. Rows hidden by a search are still marked read on return, as they are now; the difference is that they are in the full list and appear as soon as the search is cleared. Several comments describe the old rules, so the file header, the list field and the receiver notes need to say what holds afterwards.

Tests should pin down the return path first: pause the screen, store a row, resume, and expect that row in the list. A second case does the same with the "choir" search active and expects only matching rows, then clears the search and expects all of them. A third delivers one of the handled broadcasts during a search and checks that the filter holds. A last one searches over a row without a title and expects a normal result.

@@ -4,9 +4,10 @@
  * notificationItemList and hands it to setRecyclerViewAdapter, which builds a new adapter and
  * decides whether the list or the empty-text view is shown. A local broadcast receiver is
  * registered from onStart to onStop, but it reloads only while
- * Constants.NOTIFICATION_ACTIVITY_STATUS is true, which onResume sets and onPause clears. The
- * scroll position is kept in state: it is saved on pause and before each reload, then restored
- * afterwards.
+ * Constants.NOTIFICATION_ACTIVITY_STATUS is true, which onResume sets and onPause clears.
+ * Whatever is stored outside that period is picked up by a reload when the user returns to the
+ * screen. Every reload keeps the search in effect. The scroll position is kept in state: it is
+ * saved on pause and before each broadcast reload, then restored once the list is rebuilt.
  */
 package com.app.selmeren.activities;
 
@@ -60,9 +61,14 @@
     private SearchView searchView;
     /**
      * Holds the full, unfiltered list from the database; searches read from it and never shrink
-     * it, and only onCreate and the broadcast reload replace it.
+     * it, and only onCreate and reloadNotifications replace it.
      */
     private List<NotificationItem> notificationItemList = new ArrayList<>();
+    /**
+     * Text of the search in effect, as last given to filterActivitiesList; empty when the full
+     * list is shown. Reloads apply it again so that the rows keep matching the search box.
+     */
+    private String searchText = "";
     private ActivitiesListAdapter adapter;
     /**
      * Layout manager snapshot of the list's scroll position, written in onPause and before a
@@ -243,7 +249,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver is registered from onStart to onStop, but this flag limits reloads to
-            // the resumed period; broadcasts during the started-but-paused window are dropped.
+            // the resumed period; broadcasts during the started-but-paused window are dropped,
+            // and the reload in onResume makes up for them.
             if (Constants.NOTIFICATION_ACTIVITY_STATUS) {
                 // Must match the actions added to the IntentFilter in onStart; a new action has to
                 // be added in both places to trigger a reload.
@@ -272,11 +279,10 @@
                     // Taken before setRecyclerViewAdapter because setting a new adapter starts the
                     // list back at the top.
                     state = recyclerViewRequestsList.getLayoutManager().onSaveInstanceState();
-                    // Reloads from the database and rebuilds from the full list, so any search
-                    // filter in effect is dropped.
-                    notificationItemList = databaseHandler.getAllNotifications();
-                    setRecyclerViewAdapter(notificationItemList);
-                    // Each reload is followed by a "clearChats" broadcast.
+                    // A search in effect stays applied to the reloaded rows.
+                    reloadNotifications();
+                    // Each reload made here is followed by a "clearChats" broadcast; the one in
+                    // onResume is not.
                     CommonUtils.sendBroadcast(context, "clearChats");
                     if (state != null) {
                         recyclerViewRequestsList.getLayoutManager().onRestoreInstanceState(state);
@@ -292,13 +298,18 @@
         // Set first so broadcasts arriving during the rest of onResume are processed.
         Constants.NOTIFICATION_ACTIVITY_STATUS = true;
         try {
+            // state is still null on the first resume, when onCreate has just loaded the list. On
+            // every later one the screen was away and missed the broadcasts sent meanwhile, so
+            // the list is read again before the old scroll position is restored.
             if (state != null) {
+                reloadNotifications();
                 recyclerViewRequestsList.getLayoutManager().onRestoreInstanceState(state);
             }
             Logger.showLog(NewNotificationActivity.class.getSimpleName(), "Mark all activities UNREAD");
             if (databaseHandler != null) {
-                // Marks rows read in the database, then sets the same flag on the in-memory items
-                // so the list redraws without a reload.
+                // Runs after the reload above, so rows stored while the screen was away are loaded
+                // before they are marked read. Marks rows read in the database, then sets the same
+                // flag on the in-memory items so the list redraws without a further reload.
                 databaseHandler.markAllNotificationsRead();
                 try {
                     for (NotificationItem notificationItem : notificationItemList) {
@@ -369,16 +380,40 @@
      * Keeps items whose lowercased title or message contains text, so matching ignores case only
      * because both callers lowercase the query first. Example: query "Group" becomes "group" and
      * matches the title "New group request". An empty query matches every item and restores the
-     * full list.
+     * full list. The text is remembered, and later reloads apply it again.
      */
     public void filterActivitiesList(String text) {
+        searchText = text;
         List<NotificationItem> newList = new ArrayList<>();
         for (NotificationItem obj : notificationItemList) {
-            if (obj.getNotificationTitle().toLowerCase().contains(text) ||
-                    obj.getNotificationMessage().toLowerCase().contains(text))
+            if (containsText(obj.getNotificationTitle(), text) ||
+                    containsText(obj.getNotificationMessage(), text))
                 newList.add(obj);
         }
         setRecyclerViewAdapter(newList);
+    }
+
+    /**
+     * A missing title or message counts as empty, so a reload during a search does not fail on a
+     * row that lacks one.
+     */
+    private boolean containsText(String value, String text) {
+        String lowerCaseValue = value == null ? "" : value.toLowerCase();
+        return lowerCaseValue.contains(text);
+    }
+
+    /**
+     * Replaces the full list with the rows the database holds now and shows those that match the
+     * search in effect, or all of them when there is none. The new adapter starts at the top, so
+     * callers restore the scroll position afterwards.
+     */
+    private void reloadNotifications() {
+        notificationItemList = databaseHandler.getAllNotifications();
+        if (searchText.isEmpty()) {
+            setRecyclerViewAdapter(notificationItemList);
+        } else {
+            filterActivitiesList(searchText);
+        }
     }
 
     @Override
